The Model Fitting Information section of the logistic regression output handles extraction failures poorly. A single failed extract leaves the section switched off for good, so even a later extract with good SPV data produces no table. Every failure also looks the same: a missing container, a deserialize failure, or a success that built no table all end as a silent null section. A container of the wrong type, or an error thrown while deserializing, escapes from extract instead of counting as a failed extraction. Each extract should stand on its own, and callers should be able to find out why it failed.

Today extract clears tableCreator, fetches the SPV container with getContainerWithoutException, casts it straight to SPVConverter, sets the row and column swap and deserializes the MODEL_FITTING_INFORMATION table. On success it stores dt.getTableCreator(). On a false result, or a null container, it sets extractSuccess to false. The field comment says plainly that extractSuccess starts true and is only ever cleared. getTableCreator checks both extractSuccess and tableCreator, so one failure makes both generate and generateJSONObject return null from then on.

The stickiness is the most serious weakness. When the same instance is reused and extract is called again with a valid SPVConverter, the deserialize succeeds and tableCreator is set. But extractSuccess is still false, so extract returns false and getTableCreator hands out nothing. The comment makes this sound deliberate, but it only describes the defect. A failure belongs to one extraction and should not hide the result of the next one.

The second weakness is that the outcome carries no explanation. A null container, a false result from DeserializeTable, and the case where DeserializeTable reports success but getTableCreator gives back null all lead to the same missing section. In that last case, extract today even returns true, because extractSuccess is never cleared on that path. Whoever assembles the output can see that the section is gone but not why. That matters because these causes point at different places: the input wiring, the SPV content, or the deserializer.

The third weakness is in what escapes. The unconditional cast to SPVConverter throws a ClassCastException if the SPV slot holds some other object. Any RuntimeException thrown inside DeserializeTable also propagates straight out of extract. The method already has a boolean failure contract, and its own comment says a missing container comes back as null rather than an exception. Those two failures should be reported the same way, as a failed extraction, and not abort whatever called extract.

My plan is to reset extractSuccess to true at the start of each extract, next to the existing reset of tableCreator. I will add one field that records a readable reason for the most recent failure, cleared to null at the same point. Every failure path will go through one small private helper. It clears tableCreator, sets extractSuccess to false, stores the reason with the widget name and a fixed prefix, and returns the Boolean that extract hands back. Keeping this in one helper means no path can set the flag without a reason, or a reason without the flag. The extract failure branches then each become a single return.

For the container, I will fetch it as a plain Object and test it with instanceof SPVConverter before casting. I then split the non-matching case into two: a null container keeps its current meaning under its own reason, and a container of another type gets a reason naming its class. This needs no new import. Getting the class name only needs the standard library.

The deserialize call goes inside a try that catches RuntimeException and turns it into a failed extraction, with the exception's text in the reason. I considered letting such exceptions keep propagating and only adding reasons to the boolean paths. But extract's callers already treat a false return as "skip this section", and a stray runtime error from one table should not be worse than a reported failure from the same table. I catch RuntimeException and not Exception, because DeserializeTable is called today with no try at all, so it declares no checked exceptions I would need to handle.

After a true result I also check that the stored table creator is not null, and treat a null as a failure with its own reason. Without this, extract returns true while both generate methods return null, which is the most confusing outcome of all. getTableCreator keeps its null check anyway, so it stays safe.

The table type string is now used in several reasons and in the deserialize call. I will compute OXMLModelDataUtil.OXMLTableType.MODEL_FITTING_INFORMATION.toString() once, into a local, inside the converter branch. The call to DeserializeTable gets exactly the same value it does today.

To expose the reason, I will add a public getter that returns the stored text, or null when the last extract succeeded or none has run. It is a new method on the class, not a change to GeneratorBase, so nothing implementing or calling that interface is affected. It is not a logging hook: the class simply keeps what it knows and lets its caller decide what to do with it.

Some things stay as they are. validate still returns true. setInstance is untouched. generate and generateJSONObject keep their bodies and still return null when getTableCreator yields nothing. The swap is still set before deserializing, so the comment about rows and columns still holds. On a successful run, extract still falls through to return extractSuccess, which is now always true there. I will rewrite the field comment, because with the reset it no longer tells the truth. I will also extend the comment on the container fetch to cover the wrong-type case.

Take a widget named lgreg1. Say extract runs with no SPV container and then again with a valid converter whose deserialize succeeds. Today the first call returns false and the second also returns false. The second stores a table creator that getTableCreator never releases, so generate returns null both times. With the new lines, the first call returns false and the reason reads "Model Fitting Information extraction for lgreg1 failed: no SPV container was supplied". The second resets the flag, returns true and clears the reason, and generate builds the LeafJson for the section.

A second case is a container that is not an SPVConverter. Today extract throws a ClassCastException to its caller. With the new lines it returns false, leaves tableCreator null, and the reason names the container's class. If DeserializeTable throws, for example with an IllegalStateException, extract again returns false. The exception text then appears after "deserializing the" and the table type in the reason.

Callers will notice three differences, and all three are what the task asks for: later extracts can succeed after an earlier failure, a wrong-type container or a thrown deserializer error gives false instead of an exception, and a success without a table now returns false. Tests should cover each of these. They should run two extracts on one instance, the first failing and the second succeeding, and assert true from the second, a non-null result from generate, and a null reason. There should be one test per failure path, each asserting false, null from both generate methods, and a reason containing the widget name and the expected cause. A final test should show that the reason goes back to null after a later success.

@@ -23,10 +23,16 @@
 
 	
 	/**
-	 * Starts true and is only ever cleared, so once an extract has failed no later extract can
-	 * make this section produce output again.
+	 * Whether the most recent extract produced a usable table. It is reset at the start of every
+	 * extract, so an earlier failed extract does not stop a later successful one from producing
+	 * output.
 	 */
 	private boolean extractSuccess = true;
+
+	/**
+	 * Describes why the most recent extract failed, or null when it succeeded or has not run.
+	 */
+	private String extractFailureReason;
 	private TableCreator tableCreator;
 
 	
@@ -42,33 +48,62 @@
 		//extraction process
 		tableCreator = null;
 
+		//Each extraction starts afresh so that an earlier failure does not hide this one's result
+		extractSuccess = true;
+		extractFailureReason = null;
+
 		// A missing SPV container comes back as null rather than an exception and counts as a
-		// failed extraction.
-		SPVConverter converter = (SPVConverter) inputContainer
-				.getContainerWithoutException(ContainerType.SPV);
-		
-		if(converter != null)
-		{
+		// failed extraction. A container of another type is also reported as a failed extraction
+		// instead of failing with a cast error.
+		Object container = inputContainer.getContainerWithoutException(ContainerType.SPV);
+		
+		if(container instanceof SPVConverter)
+		{
+			SPVConverter converter = (SPVConverter) container;
+			String tableType = OXMLModelDataUtil.OXMLTableType.MODEL_FITTING_INFORMATION.toString();
 			SPVTableDeserializer dt = new SPVTableDeserializer();
 			// The swap is set before deserializing so that the built table already has rows and
 			// columns exchanged.
 			dt.swapRowsAndColumns();
-			boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.MODEL_FITTING_INFORMATION.toString());
+			boolean isOK;
+			try
+			{
+				isOK = dt.DeserializeTable(converter, tableType);
+			}
+			catch (RuntimeException e)
+			{
+				// An error inside the deserializer is reported as a failed extraction rather than
+				// escaping to the caller.
+				return failExtract(outputWidgetName, "deserializing the " + tableType + " table threw " + e);
+			}
 			
 			if (isOK)
 			{
 				tableCreator = dt.getTableCreator();
+
+				if (tableCreator == null)
+				{
+					// Without this check a reported success would still leave the section empty.
+					return failExtract(outputWidgetName, "the " + tableType
+							+ " table was deserialized but no table creator was built");
+				}
 			}
 			else
 			{
 				// tableCreator stays null after a failed deserialize, so both generate methods
 				// return null.
-				extractSuccess = false;
-			}
+				return failExtract(outputWidgetName, "the " + tableType
+						+ " table could not be deserialized from the SPV data");
+			}
+		}
+		else if (container == null)
+		{
+			return failExtract(outputWidgetName, "no SPV container was supplied");
 		}
 		else
 		{
-			extractSuccess = false;
+			return failExtract(outputWidgetName, "the SPV container is a "
+					+ container.getClass().getName() + " rather than an SPVConverter");
 		}
 		
 		return extractSuccess;
@@ -144,6 +179,28 @@
 	}
 	
 	/**
+	 * Returns why the most recent extract failed, or null if it succeeded or has not been run.
+	 */
+	public String getExtractFailureReason()
+	{
+		return extractFailureReason;
+	}
+
+	/**
+	 * Records a failed extraction, leaving no table creator behind, and returns the result that
+	 * extract hands back to its caller.
+	 */
+	private Boolean failExtract(String outputWidgetName, String reason)
+	{
+		tableCreator = null;
+		extractSuccess = false;
+		extractFailureReason = "Model Fitting Information extraction for " + outputWidgetName
+				+ " failed: " + reason;
+
+		return extractSuccess;
+	}
+
+	/**
 	 * Returns the table creator object
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings)
